The inventory records screen never says how many orders it lists, and an empty list looks the same whether there are no orders or a query was unsuccessful. Show the number of listed orders in the title once everything has loaded, and the plain title if either query is unsuccessful.

At the end of a load, the present code appends `result2.rows` to `inventoryList` and calls `notifyDataSetChanged`. Nothing tells the user how many orders that makes. An unsuccessful `result2` is also silent: its rows are skipped, the adapter is refreshed anyway, and only an exception reaches `toastRequestFailed`. A short or empty list can therefore mean either few orders or a missing half.

I put the count in the title, because `titleCenterText` is already on the screen and no layout has to change. A toast would disappear, and a separate count view would need a new layout element. The number comes from `inventoryList!!.size` after both results are merged, so it always matches the rows that the adapter shows. I considered a total supplied by the server, but whether `ResultList` carries one still has to be checked. The count therefore means listed orders, which matters if the server limits how many rows it returns.

The count is only honest when both queries succeed, so `showRecordCount` receives `result.isSuccess && result2.isSuccess`. With 3 rows from the first query and 2 from the second, the present lines refresh a list of 5 and leave the title alone, while the new lines append " (5)" to it. If the second query is unsuccessful, the list holds 3 rows and the title is set to the plain `inventoryRecords` text, because " (3)" would pass for a complete count. If both succeed with no rows, the title ends in " (0)", which tells an empty result from an unsuccessful one.

When a request throws, control goes to the `catch` block before the title is touched, so the title keeps its text and the toast reports the failure as it does now. `HomeFragment` starts this screen without extras and needs no change. A test should pin down the 3 and 2 case, the empty case, and one unsuccessful query on each side.

@@ -78,11 +78,26 @@
                     inventoryList!!.addAll(result2.rows)
                 }
                 inventoryListAdapter?.notifyDataSetChanged()
+                showRecordCount(result.isSuccess && result2.isSuccess)
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
                 ToastUtil.toastRequestFailed(e)
             }
             loading.dismiss()
+        }
+    }
+
+    /**
+     * Puts the number of listed orders after the title, for example " (5)". If complete is false,
+     * one of the queries was unsuccessful and the list may lack rows, so the title stays plain
+     * instead of showing a count that is too low.
+     */
+    private fun showRecordCount(complete: Boolean) {
+        val title = ToastUtil.getString(R.string.inventoryRecords)
+        findViewById<AppCompatTextView>(R.id.titleCenterText).text = if (complete) {
+            "$title (${inventoryList!!.size})"
+        } else {
+            title
         }
     }
 
